The playlist grid can only be filled once per visit. After the first page arrives there is no way to pull a fresh copy from the server short of leaving the screen and coming back, so playlists added or renamed on the server stay invisible. Users want a Refresh entry in the screen's overflow menu that throws away what is loaded, closes any open search and loads the list again from the first page. Refreshing while a request is still running should do nothing. Refreshing while offline should keep the current grid and just say there is no connection.

Today the fragment starts one load in onCreateView and then relies on the scroll listener for later pages. `page` begins at 1 and only moves forward when a non-empty result arrives. `noResults` turns true after an empty page, and `refreshing` turns true the first time the scroll listener posts a load. None of these fields is ever reset. The only other entry point is the retry button that updateEmptyView binds to loadPlaylists, and that button exists only while `playlists` is empty. Once the grid shows anything, the user cannot re-fetch it from this screen.

A refresh has to put the paging state back where it is before the first load. That means `page` goes back to 1, `noResults` to false and `refreshing` to false, and `playlists` is emptied. The `refreshing` reset matters most. updateAdapter uses it to decide between building a new PlaylistAdapter2 and calling notifyDataSetChanged. With it set back to false, the first page of the refresh builds a fresh adapter and calls updateEmptyView, exactly as the initial load does. A fresh adapter also undoes the `hideFooter` call that an earlier empty page may have made, so paging can continue.

I clear `playlists` in place instead of allocating a new list. The current adapter was built over that same list, so I call notifyDataSetChanged on it right after clearing, when it exists. That keeps the RecyclerView from holding item positions that no longer match its backing list during the short gap before the new adapter arrives. After that, loadPlaylists' onStart sees an empty list, hides both the grid and the empty container and shows the spinner. A refresh therefore looks like the first load, and no extra view handling is needed.

The real hazard is a request that is already in flight. If a scroll-triggered page is still loading when the user taps Refresh, its callback lands after the reset. It would then append page N's items to the cleared list and push `page` to a value that has nothing to do with what is on screen. The callback carries no page number of its own, so it cannot be checked on arrival. The simplest safe rule is to refuse a refresh while a request is outstanding. I add a `loading` flag and set it just before `playlistTask.execute(...)`. I clear it as the first statement of onResult, before the getActivity() check, so a dropped result still releases it. The offline branch of loadPlaylists never starts a task and never sets the flag.

I considered letting the refresh go through loadPlaylists' own offline branch. That branch sets `errorMessage` to err_internet_not_conn and calls updateEmptyView. With `playlists` already cleared, the user would lose a perfectly good grid and get the no-internet layout in its place. That is a poor trade for a tap that was only meant to update the list. So refreshPlaylists checks connectionHelper.isNetworkAvailable() before touching any state. When offline, it shows a short Toast with the same err_internet_not_conn string and leaves everything as it is. When the list is already empty and the internet error layout is showing, its retry button still works as before.

Search needs handling too. onQueryTextChange runs the adapter's filter only while the search field is expanded. After a refresh, the new adapter would show the unfiltered list while the old query still sat in the expanded field, which would be confusing. Before reloading, I clear the query with setQuery("", false), which still fires onQueryTextChange once with an empty query against the adapter that is about to be replaced, and then iconify the field. `searchView` is null until onCreateOptionsMenu has run, so that step is guarded.

For the entry point, I add the item to the menu from code in onCreateOptionsMenu, after menu_search is inflated. I don't want to depend on a menu or string resource I cannot confirm exists. The id is a private constant based on Menu.FIRST, which cannot collide with the generated R.id.menu_search. The item goes to the overflow with MenuItem.SHOW_AS_ACTION_NEVER so it does not crowd the search icon. Its title is a literal "Refresh" for the same reason. A new onOptionsItemSelected handles that id and hands everything else to super, so other menu handling in the activity is unaffected.

I looked at other ways to hook this in. One is to reuse the retry button, but it exists only in the empty container. Another is swipe-to-refresh, which would need a change to fragment_albums, a layout other screens probably share. A menu entry stays entirely inside this fragment. It also sits next to the search item the fragment already owns.

Example: the user has scrolled through two non-empty pages, so `page` is 3 and `refreshing` is true. Today nothing can send the user back to page 1. With the change, tapping Refresh while online and idle clears the search and the list and sets `page` to 1 and `refreshing` to false. onStart shows the spinner. When the first page comes back with items, `page` becomes 2, a new adapter is set and updateEmptyView shows the grid.

Second example: the same state, but a scroll load for page 3 has just been sent. `loading` is true, so the tap does nothing. Once that result arrives, `loading` drops and a second tap refreshes normally. Offline, the tap shows the Toast and the two loaded pages stay on screen.

A remaining edge case is a refresh whose first page comes back empty. `noResults` becomes true and the existing try/catch around hideFooter runs against the old adapter, which is now empty. updateEmptyView then shows the no-playlist layout, because `playlists` is empty. That matches what a first visit shows. The class header comment gets a sentence about the refresh so it keeps describing the fragment's entry points accurately.

Tests should pin down the following. After a refresh, the next request asks for page 1, and a non-empty result replaces the adapter instead of notifying the old one. A refresh during an outstanding request leaves `page` and `playlists` untouched. An offline refresh leaves the grid visible and does not show the empty container. After a refresh, the search field is collapsed and its query is empty.

@@ -5,7 +5,8 @@
  * stores an error message that updateEmptyView turns into an error layout with a retry button. The
  * scroll listener requests further pages until an empty page sets noResults, after which it hides
  * the adapter's footer. Text typed in the search field filters the loaded playlists through the
- * adapter's filter instead of asking the server.
+ * adapter's filter instead of asking the server. A Refresh entry in the overflow menu closes the
+ * search, drops the loaded playlists and loads them again from the first page.
  */
 package app.fragment;
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -79,6 +82,15 @@
      * notifying the existing one.
      */
     private Boolean noResults = false, refreshing = false;
+    /**
+     * Id of the overflow refresh item added next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a request is sent until its result arrives; a refresh is refused
+     * while it is set so a stale page cannot land in the cleared list.
+     */
+    private boolean loading = false;
 
     /*****************************************************************
      Loading Data From Server
@@ -88,6 +100,7 @@
             PlaylistTask playlistTask = new PlaylistTask(new PlaylistResultCallback() {
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<Playlist2> items) {
+                    loading = false;
                     // Results that arrive after the fragment has left its activity are dropped.
                     if (getActivity() != null) {
                         if (success.equals("1")) {
@@ -138,6 +151,7 @@
             }, connectionHelper.buildRequest("playlist", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             // The page number goes both into the request and to execute. execute returns before
             // the result, which comes back through the callbacks above.
+            loading = true;
             playlistTask.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -238,6 +252,45 @@
         // Kept so onQueryTextChange can check whether the field is expanded.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the playlists from the first page. Ignored while a request is outstanding; when
+     * offline the current grid stays and a short message is shown instead.
+     */
+    private void refreshPlaylists() {
+        if (loading) {
+            return;
+        }
+        if (!connectionHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new adapter starts unfiltered, so the search field is cleared and closed first.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        page = 1;
+        noResults = false;
+        // With refreshing false the first page builds a new adapter, as on the first load.
+        refreshing = false;
+        playlists.clear();
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyDataSetChanged();
+        }
+        loadPlaylists();
     }
 
     androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener = new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
